The department list only reads its starting intent once, in onCreate. If the screen is brought back to the front with an intent for another hospital, it keeps showing the previous hospital's departments. Tapping a department would then also carry the previous hospital's id and name. A slow "/hospitals/:id" reply for a hospital the user has already left can also overwrite the list. The screen should follow whichever hospital it was last opened for. It should rebuild its list for that hospital and ignore late replies for earlier ones. Reopening it for the same hospital should leave the list and scroll position alone.

Today the activity reads everything it needs from getIntent() inside initData. That is the hospital id under "id", the display name under "name" and the hospital JSON under "hospital". onCreate calls initData and then initView. initView builds a DepartmentListAdapter from mDepartmentList, mHospitalId and mHospitalName and sets it on the ListView. After that, nothing ever looks at the intent again. When Android reuses the existing instance and delivers a fresh intent through onNewIntent, the activity does not react. The title bar, the ad header and the list all stay as they were.

The intent comes from a cell on the hospital detail screen, which builds an Intent aimed at this activity. Whether that intent carries single-top or clear-top flags, or the activity is declared singleTop, still has to be checked. With the standard launch mode onNewIntent probably never fires. Still, handling it is cheap, and the screen should behave correctly whenever it does fire. That matters most for a list whose adapter carries the hospital id and name into every row.

Simply calling the existing initData again from onNewIntent is not enough, for three reasons visible in the code. First, initData only assigns mDepartmentList when the parsed hospital has a non-null departments list. If the new JSON has no departments, the old hospital's list stays in the field. Second, the check that decides whether to fetch by id looks at that same field. A leftover non-empty list would therefore suppress the fetch for the new hospital entirely. Third, the adapter was constructed with the old mHospitalId and mHospitalName. The only other adapter method the file uses is setData, which swaps the list but not the id or name. Handing it the new departments would still leave rows tied to the old hospital.

So initData has to take the intent it should read, rather than calling getIntent() itself. It also has to start from a fresh empty ArrayList every time. In onCreate it receives getIntent(), so first-launch behaviour is unchanged. The field starts out as an empty ArrayList anyway, and the parse and fetch logic after it is untouched. In onNewIntent it receives the new intent, after setIntent so later getIntent() calls agree with what is on screen.

The adapter problem I solve by moving adapter construction into its own small method. That method builds a new DepartmentListAdapter from the current fields and sets it on the list. initView calls it once. onNewIntent calls it again after initData has refreshed the id, name and list. This needs the ListView as a field, where today it is a local in initView. I considered keeping the old adapter and adding setters for the id and name. That would mean changing DepartmentListAdapter, and the task is about this screen. Rebuilding from the constructor that already exists touches nothing else.

The header view is added with addHeaderView only in initView, before the first setAdapter. Older platform versions reject adding a header after an adapter has been set. Keeping that order and calling setAdapter again later is fine, because the header is already registered and the wrapping adapter is rebuilt around it. The ad header itself depends only on the ad position, not on the hospital, so getAdvertisement does not need to run again.

Ordering inside onNewIntent matters because of the network path. initData may call getHospitalWidthID, whose callback runs later and calls adapter.setData. The callback reads the adapter field at the time it runs, not at the time of the request. So building the new adapter right after initData in the same call means the reply lands on the new adapter. Afterwards I scroll the list back to position 0, so a screen reopened for another hospital does not start halfway down a list of different length.

The second half of the problem is a late reply. getHospitalWidthID passes mHospitalId into the ":id" segment. Its onSuccess then blindly clears mDepartmentList, replaces it with the reply's departments and calls setData. Suppose a request for hospital A is still in flight when an intent for hospital B arrives, and B's list is already known or B's own request returns first. A's reply then arrives last and puts A's departments into an adapter built for B's id and name. To prevent this, the method remembers the id it asked for in a final local. It passes that same value to the request. In onSuccess it returns early unless that id still equals mHospitalId. TextUtils.equals handles a null id on either side, which a plain equals call would not, so the import for android.text.TextUtils joins the file.

The early return also protects the list. Without it, the stale callback's mDepartmentList.clear() would empty the new hospital's list, which the new adapter is holding. With the guard, the clear and replace only happen for the hospital currently shown. The method stays public with the same name and no parameters, so anything else calling it keeps working.

Reopening for the same hospital should not cost a refetch or lose the scroll position. If the new intent's id is non-null and equal to the current mHospitalId, onNewIntent only calls setIntent and returns. I require a non-null id because an intent without one gives no basis for saying it is the same hospital. In that case it goes through the full rebuild and keeps today's behaviour of attempting the fetch.

Here is a concrete case. The screen shows hospital id "12" with departments [Cardiology, Surgery]. An intent then arrives with id "34", name set, and hospital JSON whose departments are null. Under the present lines nothing happens: the list still shows Cardiology and Surgery, and rows pass "12". Even if initData were re-run as is, the list would stay non-empty and no fetch for "34" would start. Under the new lines, initData resets the list to empty and sets mHospitalId to "34". The emptiness check triggers a fetch for "34", a new adapter is bound with "34" and the new name, and the list scrolls to the top. When the "34" reply arrives, its requested id matches mHospitalId and its departments are shown. A reply for "12" arriving after that finds "12" not equal to "34" and is dropped without touching the list.

The second case is an intent with id "34" again while "34" is shown. The ids match, so only setIntent runs. There is no reset, no request and no new adapter, and the user stays where they were. A first launch reads the same three extras through getIntent() in the same order as today. It parses the same way, fetches under the same condition and builds the adapter with the same arguments, so callers see no difference there.

A test should start the activity with one hospital JSON and then deliver a new intent with a different id and a JSON without departments. It should assert that a fetch for the new id is issued and that the adapter on the list carries the new id. It should also complete a request for the old id after the switch and assert that the list is unchanged. Finally it should deliver an intent with the same id and assert that the adapter instance is the same object as before.

@@ -3,11 +3,14 @@
  * intent, with an ad banner as the list header. When that JSON yields no departments, it requests
  * the hospital by id from "/hospitals/:id" and passes the returned departments to the adapter.
  * initData runs before initView, so the adapter is built over whatever list parsing produced.
+ * When the screen is reused with an intent for another hospital, the list and adapter are rebuilt
+ * for it, and late replies for a hospital no longer shown are ignored.
  */
 package cn.valmevex.mydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +55,8 @@
 
 	private View headView;
 
+	private ListView mListView;
+
 
 	@Override
 	protected int getLayoutID() {
@@ -62,8 +67,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
-		initData();
+		initData(getIntent());
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reopening for the hospital already shown keeps the list and scroll position as they are.
+		String newId = intent.getStringExtra("id");
+		if (newId != null && TextUtils.equals(newId, mHospitalId)) {
+			setIntent(intent);
+			return;
+		}
+		// Another hospital: read the new intent and rebuild the adapter, since the old one holds
+		// the previous hospital's id and name.
+		setIntent(intent);
+		initData(intent);
+		bindAdapter();
+		mListView.setSelection(0);
 	}
 
 	private void getAdvertisement() {
@@ -88,11 +110,13 @@
 		}
 	}
 
-	private void initData() {
-		Intent intent = getIntent();
+	private void initData(Intent intent) {
 		mHospitalId = intent.getStringExtra("id");
 		mHospitalName = intent.getStringExtra("name");
 		String hospital = intent.getStringExtra("hospital");
+		// Start from an empty list each time, so departments of a hospital shown earlier can
+		// neither remain on screen nor suppress the fetch below.
+		mDepartmentList = new ArrayList<YGDepartment>();
 
 		// A parse failure is only logged. The list then stays empty and the id request below fills
 		// it.
@@ -125,11 +149,19 @@
 		// when there are no ads.
 		headView = inflater.inflate(R.layout.ads_viewpager, null);
 		mAdsViewpager = (AdvertiseViewPager) headView.findViewById(R.id.pager);
-		ListView listview = (ListView) findViewById(R.id.lv);
-		listview.addHeaderView(headView);
+		mListView = (ListView) findViewById(R.id.lv);
+		mListView.addHeaderView(headView);
+		bindAdapter();
+		getAdvertisement();
+	}
+
+	/**
+	 * Builds the adapter for the current hospital id, name and departments and sets it on the list.
+	 * The header was already added in initView, so setting a new adapter keeps it.
+	 */
+	private void bindAdapter() {
 		adapter = new DepartmentListAdapter(this, mDepartmentList, mHospitalId, mHospitalName);
-		listview.setAdapter(adapter);
-		getAdvertisement();
+		mListView.setAdapter(adapter);
 	}
 
     /**
@@ -138,10 +170,16 @@
     public void getHospitalWidthID() {
 		// The ":id" path segment is filled from mHospitalId. The adapter was built with the old
 		// list, so it is emptied before setData hands the adapter the new list.
-		new GETTRequest("/hospitals/:id", mHospitalId, new HTTPResponseListener<YGHospital>() {
+		// A reply for a hospital that is no longer shown is dropped, so it cannot overwrite or
+		// clear the list of the hospital the screen was reopened for.
+		final String requestedId = mHospitalId;
+		new GETTRequest("/hospitals/:id", requestedId, new HTTPResponseListener<YGHospital>() {
 
 			@Override
 			public void onSuccess(YGHospital ygHospital) {
+				if (!TextUtils.equals(requestedId, mHospitalId)) {
+					return;
+				}
 				mDepartmentList.clear();
 				mDepartmentList = ygHospital.departments;
 				adapter.setData(mDepartmentList);
